The bracket screen loads a category's bracket once, when its tab is chosen, and after that only when someone taps refresh. Used as a display that is left running, it quickly shows outdated results as matches finish.

The bracket should reload itself about once a minute while the screen is in the foreground. These background reloads must not flash the progress dialog, and must not jump the view back to the top. If the connection check fails during one, the last bracket should stay visible.

Coming back to the screen after a long absence should bring it up to date straight away.

Today every bracket load goes through `loadBracket()`. It shows `progressDialog`, checks `B5Application.isOnline()`, and then loads the server URL built from `currentTournamentCategory` and the language. When offline it calls `showError()` instead, which blanks the WebView and shows the no-connection toast. There are only two triggers: `onTabSelected`, which the first `addTab` in `onCreate` also fires, and the `action_refresh` menu item. Nothing ever reloads the page on its own, so the content is a snapshot from when the tab was chosen.

The URL path is "tv/d" plus the category id. That, and the way the screen works, suggests it is probably left running as an unattended display next to the courts. On such a screen a manual refresh button is the wrong tool, because nobody is standing there to press it. The bracket changes every time a match result is entered on the server, so the display falls behind within minutes.

I want a timer that reloads the current category at a fixed interval. I pick one minute and hold it in a constant, `AUTO_REFRESH_INTERVAL_MS`. The timer must run only while the activity is in the foreground. A hidden activity polling the server wastes traffic, and it would keep the activity busy after the user has left.

A `Handler` created on the main thread in `onCreate`, posting a `Runnable` with `postDelayed`, fits well. The callbacks land on the UI thread, where the WebView and the dialog must be touched anyway. I create the handler right after the progress dialog and before the tab loop. The first `addTab` already runs a load, and that load now uses the handler to reschedule.

A `Timer` or a background thread would need to be marshalled back to the UI thread, which adds complexity for no gain. JavaScript-side polling inside the page is not mine to change, because the page belongs to the server. I also considered `webView1.reload()`. Going through the same URL-building path keeps the language and category logic in one place. It also keeps the same `isOnline()` check in front of every load, so I reuse `loadBracket` with a flag instead.

`loadBracket` therefore takes a boolean telling whether the load is automatic. The tab listener and the refresh menu item pass `false` and behave as before. They show the dialog, load when online, and call `showError()` when offline.

The automatic path differs in three ways. First, it does not show the dialog, because a modal "downloading" box popping up every minute would hide the very bracket it is refreshing. Second, when the ping check fails it leaves the current page alone: an old bracket on an unattended screen is more useful than an empty one plus a toast every minute. Third, it remembers `getScrollX()` and `getScrollY()` before loading. Someone zoomed into one half of a large bracket should not be thrown back to the top-left corner every minute.

Restoring the scroll position happens in `onPageFinished`, which already dismisses the dialog. When `automaticLoad` is set, it calls `scrollTo` with the saved values and clears the flag. This ties into the existing comment that `onPageFinished` also fires for the empty page `showError` loads. If an automatic load fails in `onReceivedError`, the page gets blanked, and scrolling that blank page to old coordinates makes no sense. So `showError()` clears `automaticLoad` before loading the empty data.

A failure reported through `onReceivedError` still blanks the view and toasts, even on an automatic load. By then the WebView has already navigated away from the old bracket, so there is nothing left to keep. The ping check in front catches the ordinary offline case before the navigation starts.

Scheduling lives in one helper that takes a delay. It always calls `removeCallbacks` first, so there is at most one pending reload. It posts only when `autoRefreshEnabled` is true and `currentTournamentCategory` is not 0.

That second condition matters. A tournament with no categories never adds a tab, so nothing is loaded today and the field stays 0. Without the guard the timer would start requesting "tv/d0" every minute, which the current code never does.

`loadBracket` cancels any pending callback at its start and reschedules a full interval at its end. A manual refresh or tab switch therefore resets the countdown, and a reload never lands a few seconds after the user just loaded the page. The offline automatic branch reaches that same reschedule, which is what makes it retry at the next interval.

`onResume` sets `autoRefreshEnabled` and `onPause` clears it and removes the callback. The first `onResume` comes after the tab selection in `onCreate`, so its load could not schedule anything yet. That is why `onResume` has to start the timer itself.

To avoid showing a stale bracket after returning from the background, I record `lastLoadTime` with `SystemClock.elapsedRealtime()` at the start of every load. In `onResume` I compare it with the interval. If a full interval or more has passed and a category is selected, it reloads immediately, automatically. Otherwise it schedules the remaining time, clamped at zero inside the helper. I use elapsedRealtime rather than wall-clock time so that a clock change cannot push the next reload far into the future.

Take category 12 with language "pl". Today the first tab loads server + "tv/d12?lang=pl" once, and the page stays unchanged until someone presses refresh. Under the new lines the same load happens at t=0 with the dialog, and the first `onResume` sees roughly 0 ms since that load, so it schedules about 60000 ms. At t=60 s the URL reloads without a dialog. If the viewer had scrolled to (0, 800), the view returns there when the page finishes. If the ping check fails at t=120 s, the t=60 s bracket stays visible and a retry follows at t=180 s. If the activity pauses at t=30 s and resumes at t=40 s, the delay is 20000 ms. If it resumes after five minutes, about 330000 ms have passed, which is at least the interval, so the reload is immediate.

Among the remaining points, the header comment must now say that the dialog appears only on tab and refresh loads and describe the self-reload. `onRestoreInstanceState` re-selects a tab before `onResume`, and that goes through the manual path unchanged. A test should pin down several things. With no categories, nothing is ever posted. A paused activity has no pending callback. A manual refresh pushes the next automatic reload a full interval out. An automatic load shows no dialog and, when the ping check fails, leaves the page content unchanged and shows no toast.

@@ -2,9 +2,11 @@
  * Shows tournament brackets in a WebView, with one action-bar tab per tournament category from the
  * local database; the tournament comes from the "tournament_id" intent extra. Choosing a tab
  * stores that category's external id and loads the server's bracket page for it in the current
- * language. A progress dialog opens on each load and closes when any page finishes. A load error,
- * or no reply to the ping check, clears the page and shows a no-connection toast. The refresh
- * action reloads the current category.
+ * language. A progress dialog opens on each tab or refresh load and closes when any page finishes.
+ * A load error, or no reply to the ping check on such a load, clears the page and shows a
+ * no-connection toast. The refresh action reloads the current category. While the activity is in
+ * the foreground the bracket also reloads itself every minute without the dialog, keeping the
+ * scroll position; when the ping check fails then, the last bracket stays on screen.
  */
 package pl.Bo5.activity;
 
@@ -16,6 +18,8 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,32 @@
 	private int currentTournamentCategory = 0;
 	WebView webView1;
 	ProgressDialog progressDialog;
+	/**
+	 * Delay between automatic reloads of the shown bracket.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private Handler refreshHandler;
+	/**
+	 * True between `onResume` and `onPause`; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * True while an automatic reload is in progress; its finished page gets the saved scroll
+	 * position back.
+	 */
+	private boolean automaticLoad = false;
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
+	/**
+	 * `SystemClock.elapsedRealtime()` at the start of the last load; 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBracket(true);
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,6 +85,8 @@
 		// Created before the WebView client so that the client's callbacks can dismiss it.
 		progressDialog = new ProgressDialog(BracketView.this);
 		progressDialog.setMessage(getResources().getString(R.string.downloading_data));
+		// Needed before the tabs are added, because the first tab's load already reschedules.
+		refreshHandler = new Handler();
 		
 		setContentView(R.layout.activity_bracket_view);
 
@@ -79,6 +111,11 @@
 			public void onPageFinished(WebView view, String url) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+				if (automaticLoad) {
+					// Puts the view back where the viewer left it before the reload.
+					view.scrollTo(savedScrollX, savedScrollY);
+					automaticLoad = false;
+				}
 			}
 
 			@Override
@@ -119,8 +156,30 @@
 	
 	private void showError() {
 		// Loading empty HTML removes the previously shown bracket.
+		// The blank page must not get the scroll position of an automatic reload that failed.
+		automaticLoad = false;
 		webView1.loadData("","text/html", "utf-8");
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.sync_error_no_connection), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (currentTournamentCategory != 0 && sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+			// The bracket went stale while the activity was in the background.
+			loadBracket(true);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -142,7 +201,7 @@
 	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
 		// The tag is the TournamentCategory attached in `onCreate`.
 		currentTournamentCategory = ((TournamentCategory) tab.getTag()).getExternal_id();
-		loadBracket();
+		loadBracket(false);
 	}
 
 	@Override
@@ -180,14 +239,37 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadBracket() {
-		progressDialog.show();
+	private void loadBracket(boolean automatic) {
+		// Any pending automatic reload is replaced by this load and rescheduled below.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (!automatic)
+			progressDialog.show();
 		
 		if(B5Application.isOnline()) {
+			automaticLoad = automatic;
+			if (automatic) {
+				// Remembered so that `onPageFinished` can put the view back after the reload.
+				savedScrollX = webView1.getScrollX();
+				savedScrollY = webView1.getScrollY();
+			}
 			webView1.loadUrl(B5Application.getServerUrl() + "tv/d" + currentTournamentCategory + "?lang=" + B5Application.getLanguage());
-		} else {
+		} else if (!automatic) {
 			showError();
 		}
+		// An automatic reload while offline leaves the last bracket on screen and simply waits
+		// for the next interval.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after `delay` milliseconds, but only while
+	 * the activity is in the foreground and a category is shown.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefreshEnabled && currentTournamentCategory != 0)
+			refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
 	}
 
 		@Override
@@ -209,7 +291,7 @@
 
 					break;
 				case R.id.action_refresh:
-					loadBracket();
+					loadBracket(false);
 					break;
 				default:
 					break;
